Contact rows can only show a person's name as plain text. When a list is filtered by a search word, nothing in the row shows why it matched, which makes long lists of similar names slow to scan. Let a screen give the row a search text, and have every occurrence of it in the displayed name stand out in a blue accent colour, ignoring case. It should work for users, group members and phone contacts, whether the text is given before or after the data. An empty or null text returns the name to plain. Rows that never receive a search text must look as they do now, and the value line stays unmarked.

The cell writes the name as an ordinary string. In the phone contact branch of setData this is simply tvName.setText(contact.displayName), and the only optional behaviours held as fields here are the separator and the admin tip. A screen that filters its list therefore has no way to say which part of a name matched. It cannot do this from outside either, because tvName is private to the cell and the data objects carry only text.

The need is an optional search text that the cell remembers and applies to whatever name it shows. I keep it as a String field that starts out null, so callers that never set it fall into an early return and the name written by the existing code is not touched again. The screens I know of, the invite list and the black list, only construct cells and call setData and setChecked, so they keep compiling and get the same rows.

The first real decision is where to apply the marking. I could wrap each name at the point where it is written, but updateView handles several kinds of data and probably writes the name in more than one branch, so every branch would have to remember the wrapping. Instead I let the name be written as it is now and run one highlightName step afterwards, at the end of updateView and straight after the display name in the phone contact branch. That step reads the current text of tvName, so it does not care whether the name came from a user or a group member.

Reading the text back also settles the ordering problem. A phone contact is not kept in mData by its branch, so a setter that merely called updateView could not rebuild that row; it might even redraw an older object still held in the cell. Working from the text in tvName means the search text can arrive before or after the data. The setter first puts the name back as a plain string, which drops earlier colouring, and then marks it again. Passing null or an empty string stops after that first step and leaves a plain name.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the positions at which the spans are placed. Comparing regions of the untouched name keeps every index valid for the string that is shown. The search text is taken literally, spaces included, so trimming what someone typed is left to the screen, which also knows how it filters.

Take a phone contact whose displayName is "Joanna Hann" and a search text of "ann". Today the row shows eleven characters in one colour. With the change, characters 2 up to 5 and 8 up to 11 are coloured; the second match ends exactly at the end of the name, and the bound start + length <= name.length() still admits it. With the name "Anna" and the text "AN", only 0 up to 2 is coloured, because the loop stops at index 3, where 3 + 2 exceeds 4. After a match the scan moves on by the whole length, so "aa" in "aaa" is marked once and spans never overlap.

Recycled rows need a little care. The search text stays with the cell after new data arrives, so a reused row marks its new name with the same text, which is what a filtered list wants. A screen whose search changes has to pass the new value when it binds, including an empty one when the search is cleared, much as it sets the checked state per row. The value line is left alone, since the request concerns the name and a phone number match would raise its own questions about formatting.

A test should pin down the span ranges for "Joanna Hann", check that both call orders give the same result for a phone contact, and check that clearing the text leaves no ForegroundColorSpan on the name. It should also bind a second person to the same cell and confirm that the ranges follow the new name, and that a search text longer than the name marks nothing.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,11 @@
     private static Paint linePaint = new Paint();
     private boolean mSeparatorEnable = false;
     private boolean mAdminTipEnable = false;
+    private static final int HIGHLIGHT_COLOR = 0xff3a8ee6;
+    /**
+     * Search text to mark in the name; null or empty leaves the name plain.
+     */
+    private String mHighlightText;
     /**
      * Holds an SGObject or GroupMember from setData; a User passed as a plain Object lands here
      * only if it is also an SGObject, otherwise in mContactUser, and neither field is reset when
@@ -118,6 +126,41 @@
      */
     public void setAdminTipEnable(boolean adminTipEnable) {
         mAdminTipEnable = adminTipEnable;
+    }
+
+    /**
+     * Marks every occurrence of the text in the name, ignoring case. May be called before or after
+     * setData and stays in force for later data; null or empty turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        // Back to a plain string first, so marks of an earlier text do not survive.
+        tvName.setText(tvName.getText().toString());
+        highlightName();
+    }
+
+    /**
+     * Works on the text already in tvName, so it serves every kind of data, including phone
+     * contacts, which are not stored.
+     */
+    private void highlightName() {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return;
+        }
+        String name = tvName.getText().toString();
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(spannable);
     }
 
     public void setData(SGObject object) {
@@ -187,6 +230,7 @@
 
             ChatUtils.setAvatarData(ivIcon, groupMember.memberSmallAvatarUrl, R.drawable.default_user_icon);
         }
+        highlightName();
     }
 
     /**
@@ -207,6 +251,7 @@
         } else if (data instanceof Contact) {
             Contact contact = (Contact) data;
             tvName.setText(contact.displayName);
+            highlightName();
             if (tvValue != null) {
                 tvValue.setText(contact.phones.get(0));
             }
